The permission helper only tells its caller that it is done. Whether phone-state, storage or location was granted, refused, or refused for good is never reported, so callers cannot react. It also keeps its queue between calls. When a call returns early because requesting is switched off, the missing permissions stay queued, and the next call queues them again, so the same permission can be asked twice. Each call should start clean. A caller that wants it should get, right before the usual completion, the held, refused and permanently refused permissions. Existing callers must keep working unchanged.

Today `checkAndRequest` appends every missing permission to `pendingPermissions`. It then either returns early or starts a walk. Nothing ever clears that list. The walk drains it by `remove(0)`, and the batch path hands it to `ActivityCompat.requestPermissions` but never empties it. The `!force` branch returns with the list still full when the remote config has requesting switched off. So the list carries leftovers into the next call. The `PermissionCallback` side is just as thin: `onComplete()` takes no arguments. The batch branch of `onPermissionsResult` ignores `grantResults`, so a caller learns only that the session ended.

Here is a concrete case on API 30. Phone-state is held, storage is not, location is off, and the remote config has permission requests disabled. A call with `force` false builds `pendingPermissions` as [WRITE_EXTERNAL_STORAGE], hits the fallback return and calls `onComplete`. The list still holds storage. A later call with `force` true appends storage again, giving [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The walk asks for storage. If the user refuses, the result with `PER_PERMISSION_REQUEST_CODE` pops the second entry. It is still not granted, so it is asked a second time. The user sees the same dialog twice. The caller then gets an `onComplete` with no way to know storage is missing.

My fix makes each call a self-contained session. At the top of `checkAndRequest` I reset all session state: the queue, the callback field, and two new lists. `checkedPermissions` records every permission the session looks at, in order. `askedPermissions` records the ones for which a system dialog was actually requested. With a fresh start, the second call in the example queues [WRITE_EXTERNAL_STORAGE] once and asks once.

For reporting, I do not change `PermissionCallback`, because `onComplete()` is the contract every existing caller implements. Instead I add a sub-interface, `PermissionResultCallback`, that extends it with `onResult(granted, denied, permanentlyDenied)`. A caller opts in by implementing the richer interface and keeps passing it as a `PermissionCallback`. `checkAndRequest` keeps its signature, so current callers compile and behave as before. I considered a default method on the existing interface, but that leans on Java 8 features this Android code does not otherwise use. A subtype with an `instanceof` check stays in the file's plain style.

All endings now go through one private `finish(activity, target)`. Before, `onComplete` was called from five places: the pre-M return, the empty-queue return, the `!force` return, the end of the walk and the batch result. Each place would otherwise have to compute and deliver results on its own. `finish` builds the three lists and resets the session before notifying. Resetting first means a callback that starts a new request from inside `onComplete` does not have its fresh state wiped afterwards. After the reset it calls `onResult` when the target implements the new interface, then `onComplete` as always.

To decide the outcome, I read the current state with `ContextCompat.checkSelfPermission` for each entry in `checkedPermissions`. I do not use `grantResults`. The batch result already ignores that array. The walk sees one permission per result, and the queue also skips entries that were already granted. Asking the system at the end gives the same answer for both paths and needs no bookkeeping per result. A permission counts as permanently denied when it is not held, is in `askedPermissions`, and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. This is the usual reading after a refusal: the system will no longer show the dialog. It is a heuristic. A dialog dismissed without a choice can probably look the same on some versions, which is why these entries are also listed in `denied` rather than on their own.

Restricting "permanent" to asked permissions matters for the `!force` branch. There, missing permissions are never shown to the user, and rationale is false simply because nothing was asked. So they go into `denied` only. In the example's first call, a result callback now gets granted [READ_PHONE_STATE], denied [WRITE_EXTERNAL_STORAGE], and permanently denied empty.

To have a complete `checkedPermissions` even on the pre-M path, I restructure the front of `checkAndRequest`. First the candidates are listed: phone-state, storage, and fine plus coarse location when `config != null && config.isLocationPermissionEnabled()`. Then comes the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` return, now through `finish`. Then one loop moves the candidates that `checkSelfPermission` does not report as granted into `pendingPermissions`, keeping the old order. One consequence is that `SdkConfig.remoteConfig` is now read before the version check. That read has no side effect, so the order does not matter. Below M, the results simply reflect install-time grants.

The walk and the batch path each record what they ask. `requestNextPermission` adds the popped permission to `askedPermissions` right before its `requestPermissions` call. Its empty-queue branch now ends in `finish(activity, callback)`, with the field callback captured as an argument before the reset clears it. `requestAllPending` adds the whole queue to `askedPermissions` before the batch request. The batch branch of `onPermissionsResult` calls `finish` as well.

A side effect worth stating: the stored callback is nulled at the end of each session. A stray repeated result with either request code now calls `finish` with a null target. That resets state and notifies no one, whereas today it would fire `onComplete` a second time. Every callback thus gets at most one completion per session.

There is one behaviour I deliberately leave open: a second `checkAndRequest` while a walk is still on screen. The reset drops the earlier stored callback. Today the request path overwrote it anyway, and queues were merged instead. I thought about a guard flag that would refuse overlapping calls. But if the host activity ever fails to forward a result, the flag would stay set and block every later request. A fresh start is the safer choice.

The second example is API 29 on a ROM where `shouldRequestIndividually` returns false. Suppose phone-state and storage are both missing, the user grants phone-state and refuses storage with "don't ask again". Today the batch result simply calls `onComplete`. With the change, `askedPermissions` holds both. The callback receives granted [READ_PHONE_STATE], denied [WRITE_EXTERNAL_STORAGE] and permanently denied [WRITE_EXTERNAL_STORAGE], followed by `onComplete`.

Tests should cover several cases. Two consecutive calls, the first taking the `!force` return, must leave a single queued entry. A plain `PermissionCallback` must get exactly one `onComplete` on every path. A `PermissionResultCallback` must get `onResult` before `onComplete`, with lists ordered as checked. Permissions never asked must never appear as permanently denied. A repeated batch result must not complete twice. The file's header comment also gets a sentence about the result callback and per-call sessions, so it stays accurate.

@@ -3,7 +3,10 @@
  * when the remote config enables it. checkAndRequest collects the missing ones into
  * pendingPermissions, then either walks them one at a time or asks for all of them at once. The
  * host activity must forward its permission results to onPermissionsResult so the walk can go on.
- * The stored callback's onComplete marks the end, whether or not anything was granted.
+ * The stored callback's onComplete marks the end, whether or not anything was granted. A callback
+ * that implements PermissionResultCallback also receives, just before onComplete, which checked
+ * permissions are held, which are not, and which the system will no longer ask for. Every call to
+ * checkAndRequest starts a fresh session; nothing is carried over from an earlier call.
  */
 package app.permission;
 
@@ -44,9 +47,32 @@
      * Queue of permissions still to ask, taken from the front by requestNextPermission.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Every permission this session looks at, in the order checked; the outcome of each is read
+     * back from the system when the session ends.
+     */
+    private final List<String> checkedPermissions = new ArrayList<>();
+    /**
+     * Permissions for which a system dialog was requested in this session.
+     */
+    private final List<String> askedPermissions = new ArrayList<>();
 
     public interface PermissionCallback {
         void onComplete();
+    }
+
+    /**
+     * A callback that also learns the outcome of each checked permission. onResult is called just
+     * before onComplete, once per session.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * @param granted           checked permissions held when the session ends
+         * @param denied            checked permissions not held when the session ends
+         * @param permanentlyDenied the part of denied that was asked and that the system will no
+         *                          longer ask for
+         */
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
     }
 
     // 逐个请求权限
@@ -57,6 +83,7 @@
             // onComplete.
             String permission = pendingPermissions.remove(0);
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                askedPermissions.add(permission);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, PER_PERMISSION_REQUEST_CODE);
                 // Only phone-state and storage have guide text; location permissions are asked
                 // with no guide screen.
@@ -73,30 +100,19 @@
                 requestNextPermission(activity);
             }
         } else {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finish(activity, callback);
         }
     }
 
     public void checkAndRequest(final FragmentActivity activity, final boolean force, final PermissionCallback callback) {
-        // 低于版本6.0，不需要申请权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onComplete();
-            }
-            return;
-        }
+        // 每次调用都是一次新的会话，先清掉上一次留下的队列和结果。
+        resetSession();
 
         // 申请IMEI权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
+        checkedPermissions.add(Manifest.permission.READ_PHONE_STATE);
 
         // 申请存储权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        checkedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Location is added only when a remote config exists and enables it; with no config it is
         // skipped.
@@ -104,19 +120,26 @@
         boolean needLocationPermission = config != null && config.isLocationPermissionEnabled();
         if (needLocationPermission) {
             //申请定位权限
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            checkedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            checkedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        // 低于版本6.0，不需要申请权限；结果按安装时的授权状态上报。
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish(activity, callback);
+            return;
+        }
+
+        // Only the checked permissions not yet held go into the queue, in the order checked.
+        for (String permission : checkedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
             }
         }
 
         // 没有需要申请的权限，直接返回
         if (pendingPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finish(activity, callback);
             return;
         }
 
@@ -124,9 +147,9 @@
         if (!force) {
             RemoteConfig fallbackConfig = SdkConfig.remoteConfig;
             if (fallbackConfig == null || !fallbackConfig.isPermissionRequestEnabled()) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // Nothing is asked, so the missing ones are reported as denied but never as
+                // permanently denied.
+                finish(activity, callback);
                 return;
             }
         }
@@ -163,6 +186,7 @@
         if (pendingPermissions.size() > 0) {
             String[] array = new String[pendingPermissions.size()];
             pendingPermissions.toArray(array);
+            askedPermissions.addAll(pendingPermissions);
             ActivityCompat.requestPermissions(activity, array, BATCH_REQUEST_CODE);
             // One combined guide text is shown for the whole batch, whatever permissions it holds.
             String content = activity.getString(com.to.tosdk.R.string.to_permission_imei_storage);
@@ -174,14 +198,49 @@
         // A batch result completes at once and ignores grantResults.
         if (BATCH_REQUEST_CODE == requestCode) {
             // 批量请求结束，不管授权成功与否，都视为完成。
-            if (callback != null) {
-                callback.onComplete();
-
-            }
+            finish(activity, callback);
         } else if (PER_PERMISSION_REQUEST_CODE == requestCode) {
             // 请求完一个，通知请求下一个。
             requestNextPermission(activity);
         }
     }
 
+    /*
+     * 会话结束：按系统当前状态统计结果，清理会话，再通知回调。回调只会收到一次通知。
+     */
+    private void finish(Activity activity, PermissionCallback target) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : checkedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // 弹过框、系统却不再需要说明的，视为用户选择了不再询问。
+                if (askedPermissions.contains(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        // Cleared before notifying, so a callback that starts a new session is not undone.
+        resetSession();
+
+        if (target instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) target).onResult(granted, denied, permanentlyDenied);
+        }
+        if (target != null) {
+            target.onComplete();
+        }
+    }
+
+    private void resetSession() {
+        callback = null;
+        pendingPermissions.clear();
+        checkedPermissions.clear();
+        askedPermissions.clear();
+    }
+
 }
